The gallery's two scrolling text blocks each carry their own full copy of the vertical drag handling, in which the text scrolls first and whatever it cannot take moves the surrounding list. The sign handling and the leftover calculation therefore exist twice, and a fix to one copy can easily miss the other, so that the same swipe would feel different in the two layouts. Please keep this behaviour in one place that both text blocks share. Scrolling, the hand-over to the list and the public composables' signatures must stay exactly as they are today.

Both scrolling text blocks end their modifier chain with a `pointerInput(scrollState, listState)` call whose body does the same work. It consumes each vertical drag change, launches a coroutine, scrolls the text by `-dragAmount`, computes what the text did not consume, and passes a non-zero remainder to `listState?.scrollBy`. Apart from their comments, the two bodies match statement for statement. Each block also calls `rememberCoroutineScope()` near its top, and the scope feeds the `launch` inside the handler.

The cost of this duplication is drift, because the logic is short but easy to get subtly wrong. The delta has to be negated once for the text, and the remainder has to be computed from that same negated value. If somebody corrects a sign or adjusts the remainder in one copy only, a swipe behaves differently depending on which text block is on screen. The second copy's comment already says "Same hand-off as above", which admits that the two are meant to stay in step while nothing enforces it.

I want the gesture to live in one private `Modifier` extension, `verticalDragHandOff`, which takes the `ScrollState` and the nullable `LazyListState`. These are the two values that the current handler uses as its `pointerInput` keys, so the parameters match its real inputs. Both call sites then shrink to one line in the chain, and the explanation of the negation and the leftover sits beside the only implementation.

The handler also needs a coroutine scope, because `scrollBy` is a suspending function and the drag callback is not. I could pass the scope in as a third parameter, but then both composables would still have to create a scope purely to serve the gesture. Making the extension `@Composable` lets it call `rememberCoroutineScope()` itself, so the two local `coroutineScope` values can go. The chains already read `AppTheme.sternColorsPalette` for the scrollbar colour while they are built, so they are evaluated in composition, and a composable extension can be called there.

Merging the two text composables entirely would remove more repetition, but it would be a much riskier step. The comments around the scroll state hint at differences in layout and fades, and a combined function would probably need several switches to express them. The drag handler has no such differences, so it is the part that can be shared without adding any condition. I also leave the scroll and scrollbar modifiers at the call sites, since they configure how the text area looks and scrolls rather than how the leftover is handed over.

Order matters in a modifier chain, so the new call takes exactly the position that `pointerInput` has now, directly after the scrollbar modifier. The extension returns `pointerInput` applied to its receiver, which means the resulting chain has the same elements in the same order. The keys remain `scrollState` and `listState`, so the gesture block still restarts when either of them is replaced. That matters because `scrollState` is remembered per `key`: when the key changes, the handler has to work with the new `ScrollState` rather than the old one.

Take a drag of +30 px while the text is at the top. Under the present lines, `scrollState.scrollBy(-30f)` consumes 0, so `remaining` is -30 - 0 = -30 and the outer list receives -30. The shared handler computes the same values: it passes -30 to the text, gets 0 back, and sends -30 to the list. If `listState` is null, the safe call drops the leftover in both versions, so a text block without an outer list keeps working.

A partly consumed drag is the more interesting case. Suppose `maxValue` is 300, the scroll value is 280, and the finger moves up by 50 px, so `dragAmount` is -50. The text is asked to scroll by 50 and consumes 20, which leaves 50 - 20 = 30 for the list. The present handlers and the shared one both arrive at 30. When the text consumes the whole delta, `remaining` is 0 and the list is not touched, again in both versions.

The scope's lifetime deserves a short check, because it is now remembered where the modifier chain is built instead of at the top of each composable. A scope from `rememberCoroutineScope()` is cancelled when its call site leaves the composition. The chain belongs to the scrolling column, which is probably always composed together with the rest of the text block, so the scope should live as long as it does today. No parameter of either composable changes, and callers have nothing to adapt.

A UI test should run the same scenarios against both text blocks. I would pin down a downward drag at the top that moves only the outer list, a drag in the middle that moves only the text, and a drag near the end that is split between the two. A run with a null `listState` should still scroll the text, and a change of `key` should leave the gesture driving the new scroll state.

@@ -321,7 +321,6 @@
     // The scroll state is remembered per key, so a new key starts at the top instead of keeping
     // the previous offset.
     val scrollState = remember(key) { ScrollState(0) }
-    val coroutineScope = rememberCoroutineScope()
     // canScroll is true only when the content is taller than its viewport (maxValue > 0). Both
     // fades depend on it, so text that fits shows no fade.
     val canScroll by remember(key, scrollState) {
@@ -377,26 +376,7 @@
                             0.dp,
                             AppTheme.sternColorsPalette.bgEmphasized300
                         )
-                        .pointerInput(scrollState, listState) {
-                            // Each vertical drag change is consumed so that enclosing containers
-                            // do not also handle it. The scroll runs in a coroutine because
-                            // scrollBy suspends. The delta is negated because a downward finger
-                            // movement should lower the scroll value.
-                            detectVerticalDragGestures { change, dragAmount ->
-                                change.consume()
-                                coroutineScope.launch {
-                                    // Drag that the text can't take is passed on to the surrounding list
-                                    val consumed = scrollState.scrollBy(-dragAmount)
-                                    // Example: a +30 px drag while at the top makes scrollBy(-30)
-                                    // consume 0, so -30 goes to the outer list. With no listState,
-                                    // the leftover is dropped.
-                                    val remaining = -dragAmount - consumed
-                                    if (remaining != 0f) {
-                                        listState?.scrollBy(remaining)
-                                    }
-                                }
-                            }
-                        }
+                        .verticalDragHandOff(scrollState, listState)
                 ){
                     // The caption sits inside the scrolling column, above the body, so it scrolls
                     // away together with the text.
@@ -463,7 +443,6 @@
     modifier: Modifier = Modifier,
 ) {
     val scrollState = remember(key) { ScrollState(0) }
-    val coroutineScope = rememberCoroutineScope()
     val canScroll by remember(key, scrollState) {
         derivedStateOf { scrollState.maxValue > 0 }
     }
@@ -516,21 +495,7 @@
                             0.dp,
                             AppTheme.sternColorsPalette.bgEmphasized300
                         )
-                        .pointerInput(scrollState, listState) {
-                            detectVerticalDragGestures { change, dragAmount ->
-                                change.consume()
-                                // Same hand-off as above: the text scrolls first, and any
-                                // remainder moves the outer list if one is given.
-                                coroutineScope.launch {
-                                    // Drag that the text can't take is passed on to the surrounding list
-                                    val consumed = scrollState.scrollBy(-dragAmount)
-                                    val remaining = -dragAmount - consumed
-                                    if (remaining != 0f) {
-                                        listState?.scrollBy(remaining)
-                                    }
-                                }
-                            }
-                        }
+                        .verticalDragHandOff(scrollState, listState)
                 ){
                     caption?.let { caption ->
                         SimpleTextView(
@@ -570,6 +535,34 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
+        }
+    }
+}
+
+/**
+ * Scrolls the text by vertical drags and passes whatever it can't take on to the surrounding list.
+ * Each drag change is consumed so that enclosing containers do not also handle it.
+ */
+@Composable
+private fun Modifier.verticalDragHandOff(
+    scrollState: ScrollState,
+    listState: LazyListState?,
+): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    return pointerInput(scrollState, listState) {
+        detectVerticalDragGestures { change, dragAmount ->
+            change.consume()
+            // The scroll runs in a coroutine because scrollBy suspends. The delta is negated
+            // because a downward finger movement should lower the scroll value.
+            coroutineScope.launch {
+                val consumed = scrollState.scrollBy(-dragAmount)
+                // Example: a +30 px drag while at the top makes scrollBy(-30) consume 0, so -30
+                // goes to the outer list. With no listState, the leftover is dropped.
+                val remaining = -dragAmount - consumed
+                if (remaining != 0f) {
+                    listState?.scrollBy(remaining)
+                }
+            }
         }
     }
 }
